The start command can only launch the manifest's launcher activity, so other screens can't be started, listed or captured the same way. I want a way to name another activity at run time, with the home-grid tile listing skipped when that screen has no grid.

Today the command always asks the package manager for the launch intent of the app's package. It turns that intent's component into the activity class, builds it with Robolectric and runs the pending work. Then it looks up `R.id.main_recyclerview` and walks the adapter to print tile titles, and finally draws the decor view into target/home.png. Nothing lets me point the run at a different activity. Even if something did, the tile loop calls `grid.getAdapter()` on whatever `findViewById` returned, so any screen without the home grid would end in a NullPointerException before the screenshot is taken.

I'll read an optional system property, `start.activity`, holding a fully qualified class name. When it is set and non-empty, the launch intent becomes an explicit `Intent.ACTION_MAIN` intent built with `setClassName(app, chosen)`. The rest of the code keeps working unchanged, because it already derives the class from `launch.getComponent().getClassName()` and passes the same intent to `buildActivity`. A system property fits how the command is invoked, through `mvn -Dtest=StartApp`. I could add a separate test method per activity instead, but that would need a code change for every screen someone wants to look at. When the property is absent, the package-manager intent is used exactly as now.

The tile section gets wrapped in a null check on `grid`. When the view is missing, one line naming the activity is printed and the screenshot still follows. With no property set, the launcher still has the grid, so the output is the same "Started …", "Tile 1: …" lines and target/home.png. With `-Dstart.activity=com.example.Other`, and no `main_recyclerview` in that layout, the output is "Started … / com.example.Other", then "No home grid in Other; skipping tiles", then the screenshot. A misspelled class name still fails at `Class.forName`, which is the right loud failure. The PNG keeps its fixed path.

The class Javadoc describes the launcher lookup and the tile printing as unconditional, so I'll mend it to mention the property and the condition on the grid.

@@ -24,9 +24,10 @@
 
 /**
  * The start command (README): starts the app the way Android would, under Robolectric. It asks the
- * package manager for the manifest's MAIN/LAUNCHER activity, launches it in the application,
- * registers the device at the app server's stand-in (see AndroidHost), prints the home screen's tile
- * titles and saves a PNG of the screen as target/home.png.
+ * package manager for the manifest's MAIN/LAUNCHER activity (or, given -Dstart.activity=<class name>,
+ * takes that activity instead), launches it in the application, registers the device at the app
+ * server's stand-in (see AndroidHost), prints the home screen's tile titles when the activity shows
+ * the home grid and saves a PNG of the screen as target/home.png.
  * Surefire leaves it out of the test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AndroidHost.startProcess();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String chosen = System.getProperty("start.activity");
+        if (chosen != null && !chosen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -45,12 +50,16 @@
         AndroidHost.runWork();
 
         RecyclerView grid = activity.findViewById(R.id.main_recyclerview);
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView title = holder.itemView.findViewById(R.id.main_item_text);
-            System.out.println("Tile " + (i + 1) + ": " + title.getText());
+        if (grid == null) {
+            System.out.println("No home grid in " + launcher.getSimpleName() + "; skipping tiles");
+        } else {
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                TextView title = holder.itemView.findViewById(R.id.main_item_text);
+                System.out.println("Tile " + (i + 1) + ": " + title.getText());
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
